The method promises that every call to buscarFormulariosAvaliacoes ends in exactly one answer to the listener, either sucesso or erro. That promise breaks when the request cannot even be set up. If creating the API client or building the call throws, the exception goes straight back to the caller and the listener never hears anything. A login flow waiting on that answer can then hang or crash. Any failure before the request is sent should be logged like the other errors and reported through erro, so the caller always gets one outcome.

Today the method works in three steps. It asks RetrofitConfig.Companion.createClassClient for an ApiService, logs the route code, and then builds the call with services.buscarFormulariosAvaliacoes(codigoRota) and enqueues it. Only the enqueued callback ever talks to the listener. onResponse sends non-2xx responses to erro and everything else to sucesso. onFailure logs the throwable's message, with a fixed text when it is null or empty, and calls erro.

Everything before enqueue runs unprotected. The client factory is Kotlin, so any exception it raises is unchecked from Java's point of view. A bad base URL, a misconfigured converter or a failing interceptor setup are all possible. Building the call through the Retrofit proxy can also throw, for example when the service method's annotations cannot be parsed. In any of those cases the exception escapes buscarFormulariosAvaliacoes itself. No callback was ever registered, so neither sucesso nor erro fires. The login screen calls this with an anonymous IResponseCallback and probably waits for one of those two methods to dismiss a progress state. The result is either a crash on the caller's thread or a screen that never moves on. Either way the header comment's guarantee of exactly one result is false.

My fix is to split the call's construction from its enqueueing. I declare a final Call variable and fill it inside a try block that creates the client, writes the existing INFO log line and builds the call. A catch on Exception logs at ERRO level, calls listener.erro() and returns. The enqueue and the anonymous callback stay outside the try, untouched in behaviour. I considered wrapping the whole method body, callback included, in the try. That would re-indent the entire callback and put the enqueue inside the catch's reach as well. The catch then looks like it guards callback code, but that code runs later on another thread. Keeping the try around construction only makes it clear which failures it covers.

I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them. Java allows catching Exception even when nothing in the block declares one. Errors such as OutOfMemoryError are left alone. The log message for the new path needs the same "never empty" treatment that onFailure already gives its throwable. So I pull that nested ternary into a small private static helper that takes a Throwable and returns the same three texts as today. Both onFailure and the new catch use it. onFailure's log output stays character for character the same, and the comment that explained the ternary moves onto the helper.

One behavioural difference is worth stating to callers. On this new path erro is invoked synchronously, on the calling thread, before buscarFormulariosAvaliacoes returns. The normal callbacks instead arrive later through Retrofit's callback executor. The method also no longer throws for setup failures. A caller that caught exceptions around it would now see erro instead, and the current caller does not appear to rely on catching anything. I update the header comment to describe the extra erro case and its timing.

Edge cases are few. enqueue on a freshly built call cannot hit "already executed". OkHttp reports rejected execution through onFailure, so the enqueue line itself stays outside the try. If createClassClient throws, the INFO log line is skipped, exactly as today. Only the ERRO line follows. The ordering of the INFO log relative to client creation is unchanged.

For example, suppose createClassClient throws an IllegalStateException whose message is null. Today the exception propagates to the caller, nothing is logged and the listener is silent. With the fix the log receives "SYS - BuscarFormulariosAvaliacoes falha ao montar a requisicao: Erro Desconhecido: t.getMessage veio nulo" at ERRO. Then erro() is called once and the method returns normally. A second example is a transport failure with message "timeout". It still logs "SYS - BuscarFormulariosAvaliacoes onFailure: timeout" and calls erro, as before.

A test should stub the client factory or the service to throw and assert three things: erro is called exactly once, sucesso is never called, and no exception leaves the method. A second test should confirm that the message helper returns the null and empty replacement texts and passes a normal message through unchanged.

@@ -2,7 +2,9 @@
  * Fetches a route's evaluation forms asynchronously through a Retrofit ApiService and reports the
  * outcome to an IResponseCallback, logging each stage with LoggerDados. For each call the listener
  * gets exactly one result: sucesso with the response body when the HTTP status is successful, or
- * erro when the status is not successful or the transport fails.
+ * erro when the status is not successful, the transport fails, or the request cannot even be built.
+ * In that last case erro is called on the calling thread before the method returns, and no
+ * exception escapes to the caller.
  */
 package br.com.evmevo.entrega.core.communication.formularioavaliacao;
 
@@ -31,12 +33,22 @@
 
     public static void buscarFormulariosAvaliacoes(final IResponseCallback<List<Avaliacao>> listener,
                                                    long codigoRota){
-        ApiService services = RetrofitConfig.Companion.createClassClient(ApiService.class, false);
+        final Call<List<Avaliacao>> chamada;
+        try {
+            ApiService services = RetrofitConfig.Companion.createClassClient(ApiService.class, false);
 
-        LoggerDados.gravaLog("SYS - BuscarFormulariosAvaliacoes da rota: " + codigoRota, "INFO", FormularioAvaliacaoRequest.class);
+            LoggerDados.gravaLog("SYS - BuscarFormulariosAvaliacoes da rota: " + codigoRota, "INFO", FormularioAvaliacaoRequest.class);
+
+            chamada = services.buscarFormulariosAvaliacoes(codigoRota);
+        } catch (Exception e) {
+            // No callback was registered yet, so the listener must be told here or never.
+            LoggerDados.gravaLog("SYS - BuscarFormulariosAvaliacoes falha ao montar a requisicao: " + descreverErro(e), "ERRO", FormularioAvaliacaoRequest.class);
+            listener.erro();
+            return;
+        }
 
         // enqueue returns at once; Retrofit later invokes exactly one of onResponse or onFailure.
-        services.buscarFormulariosAvaliacoes(codigoRota).enqueue(new Callback<List<Avaliacao>>() {
+        chamada.enqueue(new Callback<List<Avaliacao>>() {
             @Override
             public void onResponse(Call<List<Avaliacao>> call, Response<List<Avaliacao>> response) {
                 // Every HTTP status lands here, including errors. Retrofit leaves body null for
@@ -57,12 +69,24 @@
 
             @Override
             public void onFailure(Call<List<Avaliacao>> call, Throwable t) {
-                // Guarantees a non-empty log text: a null or empty message is replaced by a fixed
-                // description.
-                String erroDesconhecido = (t.getMessage() == null) ? "Erro Desconhecido: t.getMessage veio nulo" : (t.getMessage().isEmpty()) ? "Erro Desconhecido: t.getMessage vazio" : t.getMessage();
-                LoggerDados.gravaLog("SYS - BuscarFormulariosAvaliacoes onFailure: " + erroDesconhecido, "ERRO", FormularioAvaliacaoRequest.class);
+                LoggerDados.gravaLog("SYS - BuscarFormulariosAvaliacoes onFailure: " + descreverErro(t), "ERRO", FormularioAvaliacaoRequest.class);
                 listener.erro();
             }
         });
     }
+
+    /**
+     * Guarantees a non-empty log text: a null or empty message is replaced by a fixed
+     * description.
+     */
+    private static String descreverErro(Throwable t) {
+        String mensagem = t.getMessage();
+        if (mensagem == null) {
+            return "Erro Desconhecido: t.getMessage veio nulo";
+        }
+        if (mensagem.isEmpty()) {
+            return "Erro Desconhecido: t.getMessage vazio";
+        }
+        return mensagem;
+    }
 }
